An int block vector silently wraps when a value leaves the int range. Adding 1 to a slot holding Integer.MAX_VALUE leaves Integer.MIN_VALUE, and writing a Long of 3000000000 stores a negative number. For counters and accumulated totals that turns a large value into a nonsense one.

Let whoever constructs the vector ask for out-of-range results to stop at the nearest int instead. Vectors it creates over block ranges should keep that choice, and callers should be able to query it. Heap copies need not carry it. Wrapping stays the default for existing callers.

The weakness is stated by the code itself. In addInt the comment says that the int sum wraps on overflow and that adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE. The line below does exactly that: it reads the slot, adds in int arithmetic and hands the result to writeInt. Nothing tells the caller that the stored number no longer has anything to do with the true sum.

The write method has the same gap by another route. It takes any Number and narrows it with intValue. For a Double that is harmless, because Java's double to int conversion already stops at the int bounds. For a Long, intValue keeps only the low 32 bits, so 3000000000 becomes -1294967296 and 4294967297 becomes 1. The second case is the nastier one, since 1 looks like a perfectly sensible value.

I don't want to change what happens by default. Wrapping is documented in the comment, and somebody may depend on it, for instance for hash-like accumulation. Elsewhere in the program, the array-backed int vector and the other int block vector both construct this class with a block, a position and a length. Those calls have to compile and behave as they do now, so the three-argument constructor stays and simply means wrapping.

The choice therefore belongs in a second constructor with a boolean, held in a final field. The alternative that the class suggests is a separate saturating add method next to addInt. That would help only callers who know this concrete type, while code that holds a more general vector type and calls addInt would still wrap. It would also leave write needing a twin of its own. A property of the vector covers both operations without any call site changing.

Throwing on overflow, in the manner of Math.addExact, is another possibility. I decide against it because a caller accumulating many slots would stop halfway with some already updated, and would then need a recovery plan. For a counter, sticking at the maximum is a result that can still be compared and ordered, which is what someone asking for this mode most likely wants.

For addInt, the sum has to be computed in long. Two ints can never overflow a long, so clamping afterwards works on the true sum. Take a slot holding 2147483000 and an added value of 1000. Today the slot ends up as -2147483296. In the new mode the long sum is 2147484000 and the slot ends up as 2147483647. With 5 and 7 both modes store 12. The negative side is symmetrical: Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE.

Converting a Number needs more care, because it may be a Long, a BigInteger, a BigDecimal or something user-defined. Going through longValue would only move the wrap further out: a BigInteger of two to the power 64 has a longValue of 0. So I use doubleValue to decide whether the value is out of range. A double may round, but it keeps the order of magnitudes, and a huge BigInteger becomes infinity, which still compares as too large.

The double should decide only that question and not supply the result. A BigDecimal just below 3 can round to 3.0 as a double, and casting that would store 3 where intValue truncates to 2. So once the range test passes, I still return intValue. The comparisons are strict for the same reason: a BigDecimal a hair below 2147483647 may round up to exactly that bound, and it should still truncate to 2147483646. Every value from 2147483648 upwards has a double of at least 2147483648, so nothing that is truly out of range gets through.

The remaining cases of write come out unchanged. NaN fails both comparisons and reaches intValue, which gives 0 as it does now. 2.9 is stored as 2 and -2.9 as -2 in either mode. A value that is not a Number, null included, still leaves the slot alone, because the instanceof test in front is untouched. The comment there speaks only of intValue, so it has to describe both modes.

The mode also has to survive createVector. That method builds a new vector of this class over a given block range, and with the three-argument constructor it would quietly hand back a wrapping one. The superclass probably uses it for sub-ranges, so a caller could take a slice of a saturating vector, add to it and see the old wrap again. Passing the field on closes that. Heap copies are different: cloneOnHeap returns an ArrayIntegerVector, whose constructor here takes only an array, so the mode ends there and the header comment should say so.

Since a vector can now behave in two ways, a caller that receives one should be able to ask which it has, so I add a plain isSaturating accessor. I give it no setter. A final field means that a vector cannot change its arithmetic while someone else holds it, and a slice cannot drift from the vector that produced it after both exist.

Tests should pin both modes side by side. In the default mode, Integer.MAX_VALUE plus 1 still gives Integer.MIN_VALUE and a Long of 3000000000 still gives -1294967296. In the saturating mode both give Integer.MAX_VALUE, and the negative counterparts give Integer.MIN_VALUE. I would add a BigInteger of two to the power 64, a BigDecimal slightly below 3, NaN, and a null that leaves the slot unchanged. A last case should take a vector from createVector and check that it reports the same mode and clamps in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ints in a run of a block's slots, mapping view index i to block slot position +
  * i after checkIndex. Float and double reads widen readInt, and Number writes narrow through
- * intValue into writeInt. Methods that read many values, or read and then write, call
- * ActiveCollector.needsFencing(true) first. sort and cloneOnHeap return heap int array vectors.
+ * intValue into writeInt. A saturating vector instead stores the nearest int when an addInt sum or
+ * a written Number is out of int range, and the vectors made by createVector keep that mode.
+ * Methods that read many values, or read and then write, call ActiveCollector.needsFencing(true)
+ * first. sort and cloneOnHeap return heap int array vectors, which do not carry the mode.
  */
 package com.selsaren.vector.impl;
 
@@ -19,8 +21,23 @@
  * Non thread safe fixed block-based vector implementation
  */
 public class IntegerFixedBlockVector<B extends IBlock> extends AFixedBlockVector<B> {
+	private final boolean saturating;
+
+	/**
+	 * Creates a vector that is not saturating: addInt sums wrap, and written Numbers are narrowed
+	 * by intValue alone.
+	 */
 	public IntegerFixedBlockVector(B block, int position, int length) {
+        this(block, position, length, false);
+    }
+
+	/**
+	 * @param saturating true to store the nearest int when an addInt sum or a written Number is
+	 *                   out of int range, false to behave like the shorter constructor
+	 */
+	public IntegerFixedBlockVector(B block, int position, int length, boolean saturating) {
         super(block, position, length);
+        this.saturating = saturating;
     }
 
     @Override
@@ -58,9 +75,11 @@
 	@Override
 	public void write(final int index, final Object value) {
 		if (value instanceof Number) {
-			// intValue truncates toward zero, so 2.9 is stored as 2 and -2.9 as -2. A value that
-			// is not a Number, null included, leaves the slot unchanged.
-			final int number = ((Number) value).intValue();
+			// Both modes truncate toward zero, so 2.9 is stored as 2 and -2.9 as -2. Out of range,
+			// intValue keeps the low 32 bits of a Long, while a saturating vector stores the
+			// nearest int. A value that is not a Number, null included, leaves the slot unchanged.
+			final Number source = (Number) value;
+			final int number = this.saturating ? saturatedIntValue(source) : source.intValue();
 			this.writeInt(index, number);
 		}
 	}
@@ -77,13 +96,22 @@
 	@Override
 	public void addInt(final int position, final int addedValue) {
         ActiveCollector.needsFencing(true);
-        // The int sum wraps on overflow: adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE.
-        this.writeInt(position, this.readInt(position) + addedValue);
+        final int current = this.readInt(position);
+        if (this.saturating) {
+            // Two ints never overflow a long, so the clamp sees the true sum: adding 1 to
+            // Integer.MAX_VALUE stores Integer.MAX_VALUE.
+            this.writeInt(position, clampToInt((long) current + addedValue));
+        } else {
+            // The int sum wraps on overflow: adding 1 to Integer.MAX_VALUE stores
+            // Integer.MIN_VALUE.
+            this.writeInt(position, current + addedValue);
+        }
 	}
 
 	@Override
     protected IntegerFixedBlockVector<B> createVector(final B block, final int position, final int length) {
-		return new IntegerFixedBlockVector<>(block, position, length);
+		// The new vector keeps the mode, so a slice of a saturating vector does not wrap.
+		return new IntegerFixedBlockVector<>(block, position, length, this.saturating);
 	}
 
     @Override
@@ -112,4 +140,31 @@
         ActiveCollector.needsFencing(true);
         return new ArrayIntegerVector(this.toIntArray());
 	}
+
+	/**
+	 * Returns true if out of range sums and Numbers are stored as the nearest int.
+	 */
+	public boolean isSaturating() {
+		return this.saturating;
+	}
+
+	/**
+	 * Truncates toward zero like intValue, but gives the nearest int for a value out of range.
+	 */
+	private static int saturatedIntValue(final Number value) {
+		// The double only decides the range. It may round, so the result comes from intValue.
+		final double approximate = value.doubleValue();
+		if (approximate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (approximate < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// NaN fails both comparisons and becomes 0 here.
+		return value.intValue();
+	}
+
+	private static int clampToInt(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
